The tests for the lock suggestion and for new installs each repeat the same steps to pick up the started add dialog, build it and read its title. This invites drift between tests. The repeated steps should live in one place. The dialog opened a second time for OK should also have its title checked.

Two tests check the same things about the add dialog: popularAppGetsTheLockSuggestion and newInstallAsksToLockItOnlyWithLockNewAppsOn. Each takes the next started activity from shadowOf(h.app). Each asserts that its component class is PackageAddDialogActivity. Each builds the dialog with Robolectric.buildActivity(...).setup().get() and compares the text of R.id.tv_title to an expected string. The WhatsApp test builds the dialog twice, once for cancel and once for OK. Its second build checks no title at all, so only the first dialog is known to show "Lock WhatsApp?".

I want two small helpers next to the existing text(NotificationManager) helper. The first takes the next started activity, asserts that it targets PackageAddDialogActivity, and returns it. It has to read h, so it is an instance method. The second builds the dialog from an intent, asserts the expected title and returns the activity. It needs no test state and can be static. I keep the intent helper separate from the dialog builder because the WhatsApp test also asserts the data string "package:com.whatsapp" on the intent itself, and it reuses one intent for two dialogs. A single combined helper would hide that intent.

Nothing is loosened. Every assertion each test made before still runs in the same order: the class-name check, the data string, the title, the finishing checks and the application list. The second WhatsApp dialog now also asserts "Lock WhatsApp?", which tightens that test a little. The install test keeps its assertNull on the second broadcast, and its OK click and list check stay as they are.

Here is how each case reads. For the new-install case, the four lines that fetch the intent, check its class, build the dialog and check "Lock Game?" become one call, openAddDialog(nextAddDialogIntent(), "Lock Game?"). It makes the same two assertions and returns the same dialog. For WhatsApp, the cancel dialog is checked for "Lock WhatsApp?" as before. The OK dialog, which before had its title read by nothing, is now checked for "Lock WhatsApp?" as well.

@@ -257,6 +257,20 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Returns the next started activity after checking that it is the add dialog. */
+    private Intent nextAddDialogIntent() {
+        Intent intent = shadowOf(h.app).getNextStartedActivity();
+        assertEquals(PackageAddDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the add dialog from the intent and checks the title it shows. */
+    private static PackageAddDialogActivity openAddDialog(Intent intent, String title) {
+        PackageAddDialogActivity dialog = Robolectric.buildActivity(PackageAddDialogActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void popularAppGetsTheLockSuggestion() throws Exception {
         h.install("com.whatsapp", "WhatsApp");
@@ -265,19 +279,17 @@
         assertFalse(h.locked());
         // Instead of locking, the service starts the add dialog with the package in a package:
         // URI.
-        Intent intent = shadowOf(h.app).getNextStartedActivity();
-        assertEquals(PackageAddDialogActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextAddDialogIntent();
         assertEquals("package:com.whatsapp", intent.getDataString());
 
-        PackageAddDialogActivity dialog = Robolectric.buildActivity(PackageAddDialogActivity.class, intent).setup().get();
-        assertEquals("Lock WhatsApp?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        PackageAddDialogActivity dialog = openAddDialog(intent, "Lock WhatsApp?");
         // Cancel finishes the dialog and leaves the list as it was, while OK below appends the
         // package with a trailing semicolon.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(CHAT + ";", AppLockSettings.getApplicationList(h.app));
 
-        dialog = Robolectric.buildActivity(PackageAddDialogActivity.class, intent).setup().get();
+        dialog = openAddDialog(intent, "Lock WhatsApp?");
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(CHAT + ";com.whatsapp;", AppLockSettings.getApplicationList(h.app));
@@ -315,10 +327,7 @@
         // package.
         h.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         h.idle();
-        Intent intent = shadowOf(h.app).getNextStartedActivity();
-        assertEquals(PackageAddDialogActivity.class.getName(), intent.getComponent().getClassName());
-        PackageAddDialogActivity dialog = Robolectric.buildActivity(PackageAddDialogActivity.class, intent).setup().get();
-        assertEquals("Lock Game?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        PackageAddDialogActivity dialog = openAddDialog(nextAddDialogIntent(), "Lock Game?");
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(CHAT + ";com.example.game;", AppLockSettings.getApplicationList(h.app));
 
